Stored game events keep their type only as the position of the value in EventType. If anyone reorders that enum or adds a value in the middle, events saved before an update come back as a different type. A saved number outside the enum's range makes reading the event throw instead of returning an event.

Saved events should remember their type by name, so they read back as the type they were saved as. Events saved by older builds, which have only the number, must still load. An unusable number should fall back to QUIT, the same as a missing type does today.

toJson writes the event type as `type.ordinal()` under "type", and fromJson reads it back with `EventType.values()[typeId]`, defaulting to `EventType.QUIT.ordinal()` when the key is absent. The comment above those lines already admits the weakness: reordering EventType changes what stored events read back as. The stored JSON is probably what the event store keeps between sessions, since fromJson is how it rebuilds its list. So an app update that touches the enum order would quietly turn a saved QUIT into something else. The result would be a TIMING with a stale roleEnterSN, or a CHECK the server never expected. That is a real risk for the queued quit and timing reports this class exists to carry.

There is a second, sharper problem in the same two lines. The try in fromJson catches only JSONException. An ordinal outside the array, such as a stored "type" of 42, raises ArrayIndexOutOfBoundsException. That exception escapes fromJson entirely. Wherever events are loaded in a loop, one bad record would probably abort loading of every record after it.

The wanted outcome is that the type also travels by name, with the ordinal kept. I keep the ordinal because older builds, and any data already on disk, rely on it. A build that only knows "type" must still read JSON written by the new code, and extra keys in a JSONObject are simply ignored by optInt and optString. So toJson keeps `obj.put` of the ordinal under "type" exactly as now and additionally writes `type.name()` under "type_name". Nothing that reads the old key changes. These JSON strings are local storage and never go to the server; the request classes build their own parameters from the event's fields. So the additional key does not touch any protocol.

On the reading side I move the type lookup into a small private static helper, readType, that takes the JSONObject. It first looks at "type_name". If that is non-empty, it tries `EventType.valueOf`. valueOf throws IllegalArgumentException for a name this build does not know, which can happen after a downgrade. In that case the helper falls through to the ordinal instead of failing. The ordinal path keeps today's default of QUIT for a missing key and adds a bounds check: anything below zero or at or beyond `EventType.values().length` also gives QUIT. I choose QUIT as the fallback because the code already uses it for the missing case. Treating an unreadable type the same way keeps one rule rather than inventing a second. A QUIT with no roleEnterSN still builds no request, so the fallback cannot send anything the event lacks data for.

I considered catching RuntimeException around the old array lookup in fromJson instead. That would stop the crash but still leave reordering silently wrong, and it would hide other bugs. I also considered writing only the name and dropping the ordinal. That would break reading by older builds and would be a real change to the stored format, so I reject it.

For the key strings I add two private constants, one for "type" and one for "type_name", next to the other private field. I use them in both toJson and the helper, so the writer and the reader cannot drift apart. The other JSON keys stay as literals, because touching them would serve no purpose here. The comment inside fromJson that warned about reordering becomes false and is replaced by a short pointer to readType. toJson gains a javadoc saying the type is written both ways. The class header sentence about round-tripping also mentions that the type is kept by name.

Some examples. JSON like {"type":2} from an older build, with no "type_name", reads `EventType.values()[2]` today and still does. Both the old and new lines give whatever sits at ordinal 2. JSON {"type":42} today throws ArrayIndexOutOfBoundsException out of fromJson; with the helper it yields an event of type QUIT, with the rest of the fields read as before. JSON {"type":0,"type_name":"TIMING"} today reads as whatever sits at ordinal 0; with the helper it reads as TIMING, whatever the enum order. JSON {"type":1,"type_name":"SOMETHING_NEW"} falls back to ordinal 1.

Edge cases: `optString` returns an empty string for a missing key, which `TextUtils.isEmpty` treats as absent, so old records go straight to the ordinal path. A "type_name" that is present but not a string is coerced to text by optString and then probably fails valueOf, landing on the ordinal path. An event whose type is null still makes toJson throw at `type.ordinal()` before reaching `type.name()`, the same as today.

A test should pin down several things. A toJson then fromJson round trip keeps the type for every EventType value. JSON with only "type" still reads by ordinal. A name overrides a conflicting ordinal. An unknown name falls back to the ordinal. An out-of-range or negative ordinal gives QUIT rather than an exception.

@@ -2,7 +2,8 @@
  * Represents one anti-addiction event for a role session (check, enter, timing, quit or query) and
  * turns it into the signed server request for its type. The public constructors build events from
  * raw values, from an AdInfo or from an earlier event, and toJson and fromJson round-trip an event
- * so it can be stored and read back. QUIT and TIMING requests depend on the roleEnterSN that
+ * so it can be stored and read back, its type kept by name so stored events outlive a reordering
+ * of EventType. QUIT and TIMING requests depend on the roleEnterSN that
  * update copies in from a server response, and they yield no request until it is set. getKey
  * identifies an event by the boot-relative time it was built.
  */
@@ -62,6 +63,13 @@
      * built in the same millisecond share a key; copy and fromJson keep the earlier key instead.
      */
     private String key;
+
+    /**
+     * JSON names under which toJson stores the type: the ordinal for older readers and the enum
+     * name, which readType prefers because it does not depend on the order of EventType.
+     */
+    private static final String JSON_TYPE = "type";
+    private static final String JSON_TYPE_NAME = "type_name";
 
     private GameEvent() {
 
@@ -166,15 +174,35 @@
             event.quitReason = obj.optInt("quit_reason");
             event.platform = obj.optString("platform", "ad");
             event.username = obj.optString("username");
-            // type stores the enum ordinal written by toJson, so reordering EventType changes what
-            // stored events read back as; a missing type reads as QUIT.
-            int typeId = obj.optInt("type", EventType.QUIT.ordinal());
-            event.type = EventType.values()[typeId];
+            // The type is read by name when one was stored and by ordinal otherwise; see readType.
+            event.type = readType(obj);
             event.key = obj.optString("key");
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return event;
+    }
+
+    /**
+     * Prefers the stored type name, which survives reordering of EventType; events stored by
+     * builds that wrote only the ordinal read it as before. An unknown name falls back to the
+     * ordinal, and a missing ordinal or one outside EventType reads as QUIT.
+     */
+    private static EventType readType(JSONObject obj) {
+        String name = obj.optString(JSON_TYPE_NAME);
+        if (!TextUtils.isEmpty(name)) {
+            try {
+                return EventType.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                // A type this build does not know; the ordinal is the only hint left.
+            }
+        }
+        int typeId = obj.optInt(JSON_TYPE, EventType.QUIT.ordinal());
+        EventType[] types = EventType.values();
+        if (typeId < 0 || typeId >= types.length) {
+            return EventType.QUIT;
+        }
+        return types[typeId];
     }
 
     /**
@@ -253,6 +281,10 @@
         this.timeStamp = timeStamp;
     }
 
+    /**
+     * The type is written twice, as its ordinal for builds that read only that and as its name,
+     * which fromJson prefers.
+     */
     public String toJson() {
         JSONObject obj = new JSONObject();
         try {
@@ -268,7 +300,8 @@
             obj.put("roleid", roleId);
             obj.put("online_time", onlineTime);
             obj.put("quit_reason", quitReason);
-            obj.put("type", type.ordinal());
+            obj.put(JSON_TYPE, type.ordinal());
+            obj.put(JSON_TYPE_NAME, type.name());
             obj.put("key", key);
             obj.put("platform", platform);
             obj.put("username", username);
